The home timeline can only be refreshed through the back soft key, or by waiting for the ten-minute timer. Paging forward already works from the keypad: pressing right at the end of the list asks for the next page. Pressing left when the list is already at the top does nothing useful. At that point it should reload the timeline, so users can pull in new messages without leaving the keypad.

In keyPressed, the left key walks backwards from the focus with findPreviousSelectable. It adds up item heights until roughly a window's height is covered, then puts selectedIndex back to cursor and calls scrollToItem(last, -size). When the focus is already on the first selectable item, the first findPreviousSelectable call returns -1. The loop then never runs, size stays 0, and the press ends in scrollToItem(last, 0), which changes nothing visible. The right key handles its own edge differently. It keeps the walk's final result in stop, and when that is -1 it increments pageNumber and starts a background load. So one end of the list is live and the other is dead.

I want the top edge to behave like the bottom one, but with a refresh instead of the next page. The class already has refresh(). It returns early while loadable is false and otherwise calls fetchInBackground(true). That is the same path the back soft key takes through ReloadCommand and refreshPage. On that path LoadTask probably resets the page number to 1 itself. Reusing refresh() means the loadable guard and the clear flag come along unchanged. Incrementing pageNumber, as the paging code does, would be wrong here.

The trigger needs care. For the right key it is enough that the walk ran out (stop == -1), because loading more only appends. A refresh replaces the list, so it must not fire just because one page-up happened to reach the top. I only refresh when the walk ran out on its very first step. That means stop is -1 and size is still 0, so nothing lay before the focus. I keep the existing scrollToItem(last, -size) call before the refresh, so the scroll behaviour stays as it is and the reload only comes on top of it. While a load is running, refresh() does nothing, so repeated presses cannot start parallel loads. The class comment says key handling asks for the next page at the end. It should also mention the refresh at the top.

Two examples, with a 200-pixel window and 60-pixel items. First, the focus is on the fourth item, so three items lie before it. Today the walk sums 60, 120, 180, then findPreviousSelectable returns -1, and the view scrolls up 180. With the change, stop is -1 but size is 180, so the result is identical and nothing loads. Second, the focus is on the first item. Today the result is scrollToItem(last, 0) and nothing else. Afterwards the same call happens and then refresh() runs. If loadable is true, that clears loadable and starts a LoadTask with clear set to true.

A test should cover three cases. A left press with the focus on the first selectable item starts exactly one load. A left press that only reaches the top during its walk starts none. A left press at the top while loadable is false starts none.

@@ -4,8 +4,8 @@
  * repeating timer tasks. Each load runs as a LoadTask on its own thread. The loadable flag stops
  * this class from starting another load until markIdle sets it again. Package-level static
  * accessors take the instance and let other classes in the package read and update the paging ids,
- * timeline, items and flags. Key handling scrolls the list by about a window height and asks for
- * the next page at the end.
+ * timeline, items and flags. Key handling scrolls the list by about a window height, asks for
+ * the next page at the end and reloads the timeline when left is pressed while already at the top.
  */
 package unnamed;
 
@@ -112,8 +112,17 @@
 				size += li.getHeight();
 				last = selectedIndex;
 			}
+			// stop keeps the walk's final result, as for the right key. If the very first step
+			// already ran out (stop is -1 and size is still 0), nothing lies before the focus, so
+			// the press reloads the timeline after the usual scroll.
+			int stop = selectedIndex;
 			selectedIndex = cursor;
 			scrollToItem(last, -size);
+			if (stop == -1 && size == 0) {
+				// already at the top: refresh returns at once while a load is running
+				refresh();
+				return;
+			}
 		}
 
 		if (keyCode == BaseCanvas.keyRight) {
